The sub-invoke parameter-ignore setting holds its entries as raw text in the form class@method(parameter list)#0,1,2. The configuration offers no way to ask which positions apply to one sub-invoke. Anyone who needs the answer has to walk the whole set and split every entry on each call, and that check sits on the sub-invoke recording path. The configuration should answer "which parameter positions are ignored for this sub-invoke" with a single lookup. Malformed entries should be tolerated. What is stored and serialised for the setting must stay exactly as it is.

Today `subInvokeIgnoreParamsConfig` is a plain `HashSet<String>`. `setSubInvokeIgnoreParamsConfig` stores whatever set it receives, and `getSubInvokeIgnoreParamsConfig` hands that same set back. Each entry packs two facts into one string, following the placeholder on the field. The part before `#` identifies a sub-invoke as class, `@`, method and parameter list. The part after it is a comma-separated list of parameter positions. The set can only answer "is this exact string present". It cannot answer "what positions are configured for this sub-invoke", and that is the question that matters when a sub-invoke's arguments are about to be serialised.

So the only route to the positions through this class is to iterate every entry, find the `#`, compare the prefix with the current identity, then split and parse the suffix. That is probably done on every intercepted sub-invoke, which is the hot path of recording and replay. The cost grows with the number of entries and allocates substrings and arrays each time, even though the configuration changes rarely. The parsing belongs where the data changes, in the setter, not where it is read.

My plan is to build the lookup once, when the set is assigned. The setter keeps storing the set exactly as before, then builds a map from the identity part to the set of positions. A new public method, `getSubInvokeIgnoreParamIndexes(String)`, answers with one `HashMap.get`. For a configured sub-invoke it returns the positions. For anything else it returns null, so a caller can tell "not configured" apart from a real answer. I keep the parsing in a private static helper so the setter stays readable and the helper depends only on its argument.

I also considered parsing lazily on first lookup and caching the result. That adds a check-then-build step on the hot path and needs care when two threads race on the first lookup. Building eagerly in the setter makes each lookup a plain field read plus a map get. A second option was to replace the `HashSet<String>` field with a structured type. That would change the getter's return type, what annotation-driven tooling sees on the field, and whatever is serialised from it. It is not acceptable, because the configuration is probably shipped to and from a server in its current shape.

The new field has to stay out of every serialised form. Field-based serialisers such as gson would otherwise pick it up, so I declare it `transient`. I give it no getter or setter, so bean-based serialisers never see a property either. It is also `volatile`. The configuration is probably updated on one thread while sub-invokes read it on many others. The setter builds the complete map into a local variable and publishes it with a single write, so a reader sees either the old index or the new one, never a half-built map. It starts as `Collections.emptyMap()`, so a lookup before any configuration arrives returns null instead of throwing.

Parsing has to be forgiving, because the entries are free text typed into a form. A null entry is skipped. An entry with no `#`, or with `#` as its first character, has no usable identity or positions and is skipped. I split on the last `#`, since class names, method names and parameter type lists contain no `#`. Both sides are trimmed. The position list is split on commas, empty parts are ignored, and parts that are not integers or are negative are dropped instead of failing the whole configuration. Only when at least one valid position remains does the identity go into the map. Two entries naming the same sub-invoke merge their positions.

Here is a concrete case. The set holds `com.a.Foo@bar(java.lang.String,int)#0,1` and `com.a.Foo@baz()`. Right now the only answer for either sub-invoke is whatever a caller works out from those two strings itself. With the index, looking up `com.a.Foo@bar(java.lang.String,int)` returns {0, 1} in one hash probe. `com.a.Foo@baz()` returns null, because its entry has no `#` and names no positions. An entry like `com.a.Foo@bar(java.lang.String,int)#2, x,` contributes only 2, and merged with the first entry that identity would give {0, 1, 2}.

Each stored position set is wrapped with `Collections.unmodifiableSet`. A caller that receives positions for one sub-invoke then cannot change what the next lookup sees. This differs from the rest of the class, where collections are shared by reference. Here, though, the index is derived data the caller never supplied, so there is no reason to let it be changed from outside.

There is one consistency gap I cannot close without changing behaviour callers may rely on. `getSubInvokeIgnoreParamsConfig` still returns the stored set itself. If someone adds an entry to it in place, the index does not notice. Copying the set in the getter or setter would break the documented by-reference contract. So I document it on the getter: changes made through the returned set reach the lookup only once the set is passed to the setter again. Passing null or an empty set to the setter resets the index to the empty map.

Several comments need updating. The class comment says only `setLogLevel` does more than store its argument, and that stops being true, so I name the second setter and what it does. The getter for the set gets the note about in-place changes. The new field and the new method each get a short comment in the file's existing style. I need two more imports, `Collections` and `HashMap`. Nothing else in the class moves. The existing setter still assigns the same reference, so its visible behaviour and that of the getter are unchanged.

The caller that constructs a config and calls `setLogLevel("debug")` is untouched. Code holding a `DynamicClientConfig` through its getter keeps compiling and gets the same values from every existing accessor. The only new public surface is the lookup method, and nothing is renamed.

A test should pin down several cases. A well-formed entry yields exactly its positions. An entry without `#` yields null. Non-numeric, empty and negative parts are dropped while valid ones in the same entry survive. Two entries for one identity merge. Surrounding whitespace is ignored. Setting null afterwards makes every lookup return null. The returned position set rejects `add`. A serialisation round-trip through gson should produce the same JSON as before, with no trace of the index field.

@@ -2,8 +2,9 @@
  * Holds the client's runtime settings as a mutable bean in which each setting is a private field
  * with a getter and a setter. Most fields carry annotations that declare a title, allowed values
  * or defaults, a version range and a field group. Nothing in this class reads those annotations,
- * so an annotation's defaultValue never initialises its field. Only setLogLevel does more than
- * store its argument: it also pushes the level to DoomLogger. Collections and maps are stored and
+ * so an annotation's defaultValue never initialises its field. Only two setters do more than store
+ * their argument: setLogLevel also pushes the level to DoomLogger, and setSubInvokeIgnoreParamsConfig
+ * also rebuilds a lookup of the positions its entries name. Collections and maps are stored and
  * returned by reference, so callers share and can mutate the same instances.
  */
 package com.tmall.doom.client.config;
@@ -19,6 +20,8 @@
 import com.tmall.doom.client.model.constants.ClientConfigFieldGroup;
 import com.tmall.doom.client.util.DoomLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,13 @@
     @VersionRange(startVersion = "5.5.3", endVersion = "")
     @FieldInfo(isMust = false, desc = "指定忽略某些子调用的入参的序列化", group = ClientConfigFieldGroup.SUB_INVOKE_EXTEND)
     private HashSet<String> subInvokeIgnoreParamsConfig;
+
+    /**
+     * Built from subInvokeIgnoreParamsConfig by its setter: the part before # maps to the positions
+     * after it. Transient and without accessors, so it is never serialised with the configuration,
+     * and volatile so a rebuilt index is published whole to reading threads.
+     */
+    private transient volatile Map<String, Set<Integer>> subInvokeIgnoreParamsIndex = Collections.emptyMap();
 
     /**
      * The field keeps the is prefix while the accessors are isIgnoreDBRead and setIgnoreDBRead, so
@@ -308,12 +318,68 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the stored set itself. Entries changed in place through it reach
+     * getSubInvokeIgnoreParamIndexes only after the set is passed to the setter again.
+     */
     public HashSet<String> getSubInvokeIgnoreParamsConfig() {
         return subInvokeIgnoreParamsConfig;
     }
 
     public void setSubInvokeIgnoreParamsConfig(HashSet<String> subInvokeIgnoreParamsConfig) {
         this.subInvokeIgnoreParamsConfig = subInvokeIgnoreParamsConfig;
+        this.subInvokeIgnoreParamsIndex = buildIgnoreParamsIndex(subInvokeIgnoreParamsConfig);
+    }
+
+    /**
+     * Returns the parameter positions configured for a sub-invoke, named as in the part of an entry
+     * before #, or null when no entry names it. This is a single map lookup, so it can be asked on
+     * every sub-invoke instead of splitting every entry each time.
+     */
+    public Set<Integer> getSubInvokeIgnoreParamIndexes(String invokeIdentity) {
+        return subInvokeIgnoreParamsIndex.get(invokeIdentity);
+    }
+
+    private static Map<String, Set<Integer>> buildIgnoreParamsIndex(Set<String> config) {
+        if (config == null || config.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<Integer>> index = new HashMap<String, Set<Integer>>();
+        for (String entry : config) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmedEntry = entry.trim();
+            int sharp = trimmedEntry.lastIndexOf('#');
+            if (sharp <= 0) {
+                continue;
+            }
+            String identity = trimmedEntry.substring(0, sharp).trim();
+            Set<Integer> positions = new HashSet<Integer>();
+            for (String part : trimmedEntry.substring(sharp + 1).split(",")) {
+                String trimmedPart = part.trim();
+                if (trimmedPart.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int position = Integer.parseInt(trimmedPart);
+                    if (position >= 0) {
+                        positions.add(position);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a position, the rest of the entry is still used
+                }
+            }
+            if (identity.isEmpty() || positions.isEmpty()) {
+                continue;
+            }
+            Set<Integer> existing = index.get(identity);
+            if (existing != null) {
+                positions.addAll(existing);
+            }
+            index.put(identity, Collections.unmodifiableSet(positions));
+        }
+        return index;
     }
 
     public HashSet<String> getSubInvokeIgnoreMockSet() {
